The reminder tests only ever tick one weekday for a weekly reminder. Nothing checks a reminder repeating on several days of the week, which is the usual case for gardening chores. I want a case where two weekdays are ticked in the editor. It should check that both days are stored and that the alarm is set for the nearer of the two, not the one tied to the reminder's date.

The `add` helper fills the editor the way a user would. It ticks exactly one day box, and only for a weekly reminder: `mode == R.id.button_repeat && i + 1 == at.get(Calendar.DAY_OF_WEEK)`. So every weekly reminder these tests create has a single bit set in WEEK_A. `nextAlarmTimeForEachMode` then checks that it is due on that one day. The rule its own comment states, "weekly on the next of its days", is never exercised with more than one day. A scheduler that took the first ticked box, or the day matching the stored date, would pass every current check.

I want `add` to be able to tick further weekdays. The smallest way is a trailing varargs parameter of extra `Calendar` days. The existing calls in `reminderListOrders` and `nextAlarmTimeForEachMode` keep compiling and ticking exactly what they tick now. I considered a separate helper that ticks boxes on an already opened editor, but `add` opens, fills and saves in one go, so the extra days belong in its loop. Only the weekdays of the extra days matter. Their dates are unused because the date picker is skipped in repeat mode. The helper's doc comment has to change with it, since "the date's weekday the only day ticked" stops being true.

The new test adds a weekly reminder with `at = day(4)` and the extra day `day(2)`. Passing the farther day as the main one is deliberate. If the helper ticked only the main day's box, the alarm would land two days late and `assertDue` would fail. A first-bit-wins scheduler is also covered when the week wraps. Suppose today is a Wednesday. Then `day(2)` is a Friday (index 5) and `day(4)` is a Sunday (index 0), and the mask is "1000010". The lowest set bit is Sunday, yet Friday is due first. The expected mask is built the same way as in `nextAlarmTimeForEachMode`, by replacing position `DAY_OF_WEEK - 1` in "0000000" for each day, so it holds on any weekday the test runs.

As there, the first reminder added gets ID_A 2, after the sample reminder with id 1. The query therefore reads `IS_REP_A, WEEK_A` for ID_A 2 and expects "1|" plus the two-bit mask. `assertDue(near, 2)` then requires the trigger to lie between 10:30 on `day(2)` and one minute after. Two and four days from today are always different weekdays, and neither is today. So no "later today" case can interfere with which day is nearest.

For the old callers nothing changes. With no extra days the inner loop body never runs, and the tick for each box is the same expression as before. Today a call like `add(R.id.button_repeat, day(2), "R", "Other")` ticks one box. It still does, and the query in `nextAlarmTimeForEachMode` still reads "1|" and the single-bit mask for ID_A 3.

@@ -144,8 +144,8 @@
     }
 
     /** A new reminder as a user fills the editor: mode, date and time (10:30) from the pickers,
-     * the date's weekday the only day ticked, every 5 days. */
-    private void add(int mode, Calendar at, String title, String action) {
+     * for a weekly one the weekdays of the date and of the further days ticked, every 5 days. */
+    private void add(int mode, Calendar at, String title, String action, Calendar... also) {
         AddAlarmActivity e = open(AddAlarmActivity.class, new Intent(app, AddAlarmActivity.class).putExtra("FUNCTION", "ADD"));
         ((EditText) e.findViewById(R.id.editAlarmTitle)).setText(title);
         select(e, R.id.action_spinner, action);
@@ -162,7 +162,9 @@
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 7; i++) {
-            ((CheckBox) e.findViewById(DAYS[i])).setChecked(mode == R.id.button_repeat && i + 1 == at.get(Calendar.DAY_OF_WEEK));
+            boolean tick = i + 1 == at.get(Calendar.DAY_OF_WEEK);
+            for (Calendar c : also) tick |= i + 1 == c.get(Calendar.DAY_OF_WEEK);
+            ((CheckBox) e.findViewById(DAYS[i])).setChecked(mode == R.id.button_repeat && tick);
         }
         ((SeekBar) e.findViewById(R.id.select_days)).setProgress(5);
         e.findViewById(R.id.btnsave).performClick();
@@ -323,6 +325,21 @@
         for (int id = 2; id <= 4; id++) assertDue(at, id);
     }
 
+    /** Rule: a weekly reminder with several days ticked keeps them all and is due on the nearest. */
+    @Test
+    public void weeklyReminderWithSeveralDays() throws Exception {
+        Calendar near = day(2), far = day(4);
+        add(R.id.button_repeat, far, "R", "Other", near);
+        StringBuilder week = new StringBuilder("0000000");
+        for (Calendar c : new Calendar[]{near, far}) {
+            int d = c.get(Calendar.DAY_OF_WEEK);
+            week.replace(d - 1, d, "1");
+        }
+        assertEquals("1|" + week + ";", query("SELECT IS_REP_A, WEEK_A FROM ALERTS WHERE ID_A = 2"));
+        // the nearer day, whichever box comes first in the week
+        assertDue(near, 2);
+    }
+
     /** Rule: each of the twelve buttons names its month (PlantJobsTest has the month codes). */
     @Test
     public void monthButtons() {
